When the featured-department introduction cannot be loaded, the screen gives no lasting sign of it. A network failure shows nothing at all. A server error shows only a brief toast, and a reply that cannot be parsed fails silently. In each case the user is left with the default title and a blank page that looks like a department with no content.

The page should instead show a clear "failed to load" notice, including the server's message when there is one. That way a blank page is never mistaken for a real empty introduction. The existing toast and re-login behaviour should stay as they are.

Right now `getDeptInfo` posts the request and reacts in `onSuccess` only. With code 1 it builds a `HosDept` and sends `Success` to the handler, which fills the title and loads HTML into `webView`. With 401 it calls `AppUtils.reLogin()`. Any other code gets a short toast with the server's "message". Any exception inside `onSuccess` is printed and swallowed. There is no `onError` override, so a dropped connection or timeout only closes the loading dialog in `onFinish`. The handler also ignores every message except `Success`. Every failure path therefore ends the same way: the title stays at the "特色科室" set in `initView` and the WebView stays empty.

That is the gap. An empty WebView under a generic title reads like a department that simply has no description. Even then it is worse than the real empty case, because a loaded department with an empty `getDepartmentdes()` at least shows the "暂无介绍" placeholder. The toast disappears after a moment, and the other two failure paths give no feedback at all.

I want one failure display that all three paths feed into. The handler is already the single place that writes to the WebView, so I add a second message constant, `Fail`, next to `Success`. The reason text travels in `msg.obj`. The new branch builds HTML the same way the success branch does: an h3 heading ("加载失败") followed by the reason, or a generic "try again later" sentence when the reason is empty. It passes the result through `HospitalInfoAcy.getNewContent` and `loadDataWithBaseURL` with the same arguments, so the failure page is styled like a normal introduction. A small private helper, `showLoadFailed(String)`, wraps `handler.obtainMessage(Fail, reason)` so the callback code stays short. The comment on `Success` says the handler ignores any other message. That stops being true, so I reword it.

I could show a dedicated error view or a retry button instead. But the layout file is not something this change should touch, and the WebView is already there and already used for exactly this kind of HTML content. A retry gesture would be a separate feature. Reusing the handler, rather than calling `webView` directly from the callbacks, keeps all view updates in one place and on the main looper. That matters because the callback's threading does not matter to the handler.

The three feeding points work like this. In the non-1, non-401 branch I read the server message once into a local variable, keep the toast exactly as it is, and pass the same text to `showLoadFailed`. In the catch block I call `showLoadFailed(null)`, so the handler falls back to the generic sentence. A new `onError` override calls `super.onError(response)` and then shows a network-specific reason. The 401 path is left alone, since the user is being sent to log in again and a failure page there would only flash. `onFinish` still closes the dialog as before.

There are two edge cases. If the "message" key is missing, `getAsString()` throws before the toast. Today that means nothing happens. After the change the catch shows the generic failure page, which is an improvement and loses no toast that was ever shown. The handler checks `msg.obj instanceof String` and otherwise uses an empty string. A null reason therefore goes to `FormatUtils.checkEmpty` as "", which that helper probably maps to the fallback, just as it does for empty department fields. The success path is unchanged.

Take a reply with code 500 and message "科室不存在". Today the user sees the toast "科室不存在" and then a blank page titled "特色科室". With the change the toast still appears, and the WebView then shows the heading "加载失败" over the text "科室不存在". With no network, today the dialog closes onto a blank page. Afterwards the page shows "加载失败" over "网络异常，请检查网络后重试".

A test should pin down four things. A code-1 reply still renders the department. A non-1 reply both toasts and renders the server message on the page. An unparsable body renders the generic sentence. An `onError` callback renders the network text. In every failure case the title keeps its default.

@@ -42,9 +42,14 @@
     private String dictType;
     private HosDept dept;
     /**
-     * The message the handler treats as department loaded; it ignores any other message.
+     * The message the handler treats as department loaded.
      */
     private static final int Success = 1;
+    /**
+     * The message the handler treats as a failed load; msg.obj may carry the reason to show.
+     * Any other message is ignored.
+     */
+    private static final int Fail = 2;
     /**
      * Created while the activity is constructed, so this Handler uses the main looper, and
      * handleMessage updates views on the UI thread.
@@ -61,6 +66,13 @@
                         + FormatUtils.checkEmpty(dept.getDepartmentdes(), "暂无介绍");
                 // The content first goes through HospitalInfoAcy.getNewContent; with a null base
                 // URL the WebView loads it as about:blank.
+                webView.loadDataWithBaseURL(null, HospitalInfoAcy.getNewContent(content), "text/html", "UTF-8", null);
+            } else if (msg.what == Fail) {
+                // Replaces the blank page with a notice, so a failed load is not mistaken for an
+                // empty introduction; without a reason a generic retry hint is shown.
+                String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                String content = "<h3>加载失败</h3>"
+                        + FormatUtils.checkEmpty(reason, "暂时无法获取科室介绍，请稍后重试");
                 webView.loadDataWithBaseURL(null, HospitalInfoAcy.getNewContent(content), "text/html", "UTF-8", null);
             }
             return true;
@@ -128,11 +140,20 @@
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(object, "message").getAsString());
+                                String message = GsonUtils.getKeyValue(object, "message").getAsString();
+                                ToastUtils.showShortToastSafe(message);
+                                showLoadFailed(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -142,4 +163,12 @@
                     }
                 });
     }
+
+    /**
+     * Asks the handler to show the failure notice; a null or empty reason uses the generic hint.
+     */
+    private void showLoadFailed(String reason) {
+        Message msg = handler.obtainMessage(Fail, reason);
+        handler.sendMessage(msg);
+    }
 }
